The conversion from the GraphQL user fragment to the user model repeats itself. The boolean-to-integer rule is written out separately for isFollowing and hasDefaultImage, the creative field names are gathered through a hand-managed mutable list with nested lambdas, and each of the six image sizes spells out its own empty-string fallback. This makes a simple mapping harder to read, and the two flags could drift apart. Simplify the file so that the flag rule lives in one place and the helpers state their results directly. Converted users must stay exactly the same, and existing callers must need no change.

The file is a pure mapping: a fragment goes in and a model object comes out. Nothing in the lines I want to touch has side effects, so the work is about saying the same thing with less machinery. Three spots carry more than they need: the two boolean fields, the getFields helper and the getImages helper.

The boolean fields come first. isCurrentUserFollowing and hasDefaultImage each contain their own `if (...) 1 else 0`, and the comment above the function has to explain the rule for both. The two expressions sit far apart in a long argument list, so a change to one could easily miss the other. One small private extension on Boolean can hold the rule, and its own comment can say which value means what. The comment on the conversion then only needs to say that the two fields go through that helper.

I considered calling the helper toInt, but toInt is the standard library's name for numeric conversion, and seeing it on a Boolean would make a reader stop and wonder. toIntFlag says that the integer is a flag. I keep it private because this file is the only place where I have a reason to need it. It returns Int, whereas the inline literals could adapt to another integer type if the model asked for one. The model's fields are probably plain Int, since the present comment speaks of integers, but the compiler will settle that.

Next is getFields. It creates a mutable list, walks the receiver with forEach, opens a let for every non-null element, and adds the name to the outer list. Inside the let, `it` refers to a different thing than it does one brace earlier, which is a needless trap. The whole body is a map that drops nulls, and the standard library already has mapNotNull for that. With `mapNotNull { it?.name }`, a null entry gives null and is skipped, and every other entry gives its name.

The one subtle difference is that mapNotNull would also drop an entry whose name is null. That cannot arise here: the present code adds `it.name` to a MutableList<String>, which only compiles if name is non-null. For an input of a field named "Illustration", a null, and a field named "Branding", the present loop returns ["Illustration", "Branding"], and the new expression returns the same two names in the same order. An empty list gives an empty list in both versions, and so does a list that holds only nulls.

In getImages, the six lines end in `?: ""`, and the standard orEmpty function on a nullable String expresses that intent by name. The safe-call chain in front of it stays as it is, so a missing size, missing fragments, missing imageProps or a null url all still end in an empty string. If size_50 is null, size50 is "" before and after; if its url is "a.png", size50 is "a.png" both times. orEmpty needs a String receiver, which url almost certainly is, given that its fallback is a string literal.

It is tempting to go further and fold the whole chain into one helper taking the image object. The six properties size_50 to size_276 are probably of six separate generated types, though, so a shared helper would need either a common supertype or a lambda at each call. Either would add more code than it saves. Keeping the chain per size and shortening only the fallback is the honest limit here.

Since getFields shrinks to a single expression, I also give getImages and the top-level conversion expression bodies, which removes the `return` and the outer braces around what is only one constructor call. All the explicit return types stay, so the public signature is unchanged and callers compile as they do today.

Tests should pin down the results rather than the helpers, because the helpers are private. Useful cases are a fragment with isFollowing true and hasDefaultImage false, expecting 1 and 0, and then the reverse, which would catch the two flags being swapped. A creative field list with a null in the middle covers skipping and order. An image set with one size present and another absent covers both outcomes of the fallback.

@@ -11,12 +11,12 @@
 import com.telvono.behancefoundation.fragment.UserFragment
 
 /**
- * The booleans isFollowing and hasDefaultImage become the integers 1 or 0, so true maps to 1.
+ * The booleans isFollowing and hasDefaultImage become integer flags through toIntFlag.
  */
-fun UserFragment.getBehanceUser(): BehanceUser {
-    return BehanceUser(
+fun UserFragment.getBehanceUser(): BehanceUser =
+    BehanceUser(
         id = this.id,
-        isCurrentUserFollowing = if (this.isFollowing) 1 else 0,
+        isCurrentUserFollowing = this.isFollowing.toIntFlag(),
         firstName = this.firstName,
         lastName = this.lastName,
         username = this.username,
@@ -31,14 +31,18 @@
         images = this.images.getImages(),
         displayName = this.displayName,
         fields = this.creativeFields.getFields(),
-        hasDefaultImage = if (this.hasDefaultImage) 1 else 0,
+        hasDefaultImage = this.hasDefaultImage.toIntFlag(),
         website = this.website,
         stats = this.stats.getStats(),
         hasPremiumAccess = this.hasPremiumAccess,
         banner = this.bannerImageUrl,
         canReceiveFreelanceProposal = this.canReceiveFreelanceProposal
     )
-}
+
+/**
+ * The user model keeps some booleans as integers: true maps to 1 and false to 0.
+ */
+private fun Boolean.toIntFlag(): Int = if (this) 1 else 0
 
 /**
  * Each counter is narrowed with toInt into the UserStats fields.
@@ -56,23 +60,19 @@
  * Null entries are skipped and only names are kept in list order, so [A, null, B] gives [A's name,
  * B's name].
  */
-private fun List<UserFragment.CreativeField?>.getFields(): List<String> {
-    val result = mutableListOf<String>()
-    forEach { it?.let { result.add(it.name) } }
-    return result
-}
+private fun List<UserFragment.CreativeField?>.getFields(): List<String> =
+    mapNotNull { it?.name }
 
 /**
  * Each size reads the url through nested nullable fragments; any missing link yields an empty
  * string instead of null.
  */
-private fun UserFragment.Images.getImages(): Images {
-    return Images(
-        size50 = this.size_50?.fragments?.imageProps?.url ?: "",
-        size100 = this.size_100?.fragments?.imageProps?.url ?: "",
-        size115 = this.size_115?.fragments?.imageProps?.url ?: "",
-        size230 = this.size_230?.fragments?.imageProps?.url ?: "",
-        size138 = this.size_138?.fragments?.imageProps?.url ?: "",
-        size276 = this.size_276?.fragments?.imageProps?.url ?: ""
+private fun UserFragment.Images.getImages(): Images =
+    Images(
+        size50 = this.size_50?.fragments?.imageProps?.url.orEmpty(),
+        size100 = this.size_100?.fragments?.imageProps?.url.orEmpty(),
+        size115 = this.size_115?.fragments?.imageProps?.url.orEmpty(),
+        size230 = this.size_230?.fragments?.imageProps?.url.orEmpty(),
+        size138 = this.size_138?.fragments?.imageProps?.url.orEmpty(),
+        size276 = this.size_276?.fragments?.imageProps?.url.orEmpty()
     )
-}
